The start check leaves only a picture of the first screen under target/. To find out which views are shown and what they say, someone has to open and read the image. The run should also leave a plain-text outline of the shown views and their text, so the result can be read, searched and compared from the console.

The test starts the stub server and points the server setting at it. It follows the launcher's hand-offs, measures and lays out the decor view at display size, and draws it into an ARGB_8888 bitmap. The bitmap is then compressed into target/start-screen.png. That picture is the only file it writes. Text can't be compared between runs from a PNG, and it can't be grepped either.

I want to write a second file beside the picture, target/start-screen.txt. It gets one line per view, indented two spaces per level of depth. Each line carries the view's simple class name, and for any TextView its text in quotes. The walk starts at the same root that was just drawn, so the outline and the picture show the same tree. I skip views whose visibility is not VISIBLE, together with their subtrees, because the picture can't show those either. Printing the text by checking instanceof TextView also covers Button and EditText, which extend it. I leave out resource id names. They would need a lookup that can fail for ids made at runtime, and the class plus the text is enough to tell the views apart.

The writing sits inside the existing try, before the finally that stops the server. It uses a try-with-resources PrintWriter with UTF-8, so text outside ASCII stays readable. A failure to open the file still fails the test through the method's throws Exception, which is how the PNG write behaves as well. The new file's path is printed the same way as the screen's. The class comment says what the run leaves under target/, so it should name the outline as well. The walk needs imports for ViewGroup, TextView and PrintWriter.

As an example, take a root FrameLayout holding a LinearLayout with a TextView reading "Welcome" and a GONE ProgressBar. Today the run gives only the PNG. With the outline it also gives "FrameLayout", then "  LinearLayout", then "    TextView "Welcome"", and no line for the ProgressBar.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.epam.sec.ui.MainActivity;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import stubserver.ConferenceServer;
 
@@ -27,7 +30,8 @@
 /**
  * Starts the app the way the host does: the server stand-in on a free loopback port, the server
  * setting pointed at it, the manifest's launcher activity through the real Application, then a
- * picture of the screen it shows under target/. Run by name: mvn test -Dtest=StartApp
+ * picture of the screen it shows and a text outline of its shown views under target/.
+ * Run by name: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +64,35 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen: " + file);
+            File outline = new File("target/start-screen.txt").getAbsoluteFile();
+            try (PrintWriter out = new PrintWriter(outline, "UTF-8")) {
+                dump(root, 0, out);
+            }
+            System.out.println("Views: " + outline);
         } finally {
             server.stop();
         }
     }
+
+    /** One line per shown view, indented by depth: its class, and its text for text views. */
+    private static void dump(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
